The confirmation popup works poorly with a screen reader. Nothing in it speaks the question when it opens, the close icon is given no name, the tappable choices are plain text views that do not present themselves as buttons, and the empty dismiss area is an unnamed stop. Someone who cannot see the screen may confirm a deletion without knowing what was asked.

When the popup appears, its title, message and available choices should be spoken. The close icon needs a name, the choices should come across as buttons, and the empty area should be skipped. Looks, tap behaviour and callbacks must stay the same.

The popup is built entirely for the eye. It shows a title, a message and either a left and right pair or a single centre button, and each of those is a TextView or an icon with a click listener attached. For a sighted user that is enough. For someone on a screen reader, the code I am about to touch supplies nothing beyond the raw text of each view, so the meaning of the prompt depends on the user finding and assembling the pieces.

Four separate gaps add up to the problem. The close icon gets a click listener but no content description. The fields for the choices are declared as TextView, so they are probably introduced as text rather than as buttons. The vi_other view gets a click listener, which makes it clickable and therefore a stop for accessibility focus, yet it has nothing to say. And no code here speaks the question when the popup opens.

The last gap matters most, because this popup guards decisions. Several callers use it to confirm deletions, with short labels such as 取消 and 确定. A user who lands on 确定 first hears only that word, and the object of the confirmation sits elsewhere in the window.

Take the payment ratio case: title 删除, message 是否确认删除此付款比例？, labels 取消 and 确定, isCenter false. Today this class triggers no speech of its own on opening. Afterwards the spoken text is three lines: 删除, then 是否确认删除此付款比例？, then 可选操作：取消、确定. The title and message come first since they are the question, and the choices follow as the answer.

With isCenter true, a title of 提示 and a centre label of 知道了, the last line becomes 可选操作：知道了. The left and right labels still hold text in that mode, but they are hidden, so naming them would offer choices that do not exist. I decide by looking at whether the centre button is visible, so the speech follows what is on screen and not a second copy of the flag.

I read the strings from the text views rather than from the constructor arguments. The arguments can be empty or null, and the popup already falls back to default labels in that case. Taking the text back from the views means the fallbacks are spoken exactly as displayed, with no need to repeat the rule.

For timing, I hang the announcement on the content view being attached to a window. Speaking from the constructor would be wrong, because nothing is on screen then, and some callers keep the popup in a field and probably show it later or more than once. Attachment happens on every showing, so a reused instance speaks again. It also spares me from overriding a show method that belongs to the base class and would have to be matched for every variant.

At the moment of attachment the window is still being set up, so I post the announcement instead of making it straight away. That leaves a small gap in which the popup could be dismissed, and a question spoken after its window is gone would be confusing. Checking isShown on the content view just before speaking closes that gap, since a detached view does not count as shown. When no accessibility service is running, the platform call does nothing, so other users notice no difference.

For the button role I set an accessibility delegate that reports the Button class name. Replacing the TextViews with real Button widgets would mean touching the layout and would bring in the theme's button styling, which changes the look. The delegate only alters what is reported to accessibility services. It holds no state, so one shared instance can serve the three choices and the close icon.

The close icon gets the spoken name 关闭. I considered appending the left label, because the icon and the left button report the same action, but the left button is hidden when only the centre one shows, and the name would then refer to something the user cannot find. A short, fixed name is clearer and holds in both arrangements. If the layout already carries a description, this one takes its place, which seems harmless but is worth checking.

For vi_other there are two options: name it or skip it. Naming it would put two closing controls into the same small window, one that informs the listener and one that does not, with no good way to convey that in a word or two. I prefer to skip it. A screen reader user still has the close icon, and the system back action should dismiss the popup as well, though that deserves a check on a device. Touch users tap the area exactly as before.

I mark only that one view as unimportant and do not choose the variant that hides descendants too. If the layout nests anything inside it, those children stay reachable. Hiding a whole subtree on an assumption about the layout would risk silencing the message itself, which is much worse than an extra stop.

The constructor signature, the listener interface and the order of dismissing and then calling back are unaffected, so every caller compiles and behaves as it does now. The file's header comment describes how the popup behaves, so it should also mention the spoken prompt, the button role and the skipped area. The new strings sit in the class as Chinese literals because the default labels already do; moving all of them into resources is a separate job.

A test should pin down the spoken text for both arrangements, including one with empty labels so that the defaults are covered, and should show the same instance twice and expect an announcement each time. It should also assert that the icon's description is 关闭, that the choices report the Button class name, and that vi_other is not important for accessibility while a tap on it still dismisses without a callback. One thing needs listening to on a real device: the screen reader may read its first focused item right after the announcement, and I want to be sure the two do not cut each other off.

@@ -3,7 +3,9 @@
  * labels fall back to defaults when the given strings are empty. isCenter chooses between a left
  * and right button pair and a single centre button. Each button and the close icon dismiss the
  * popup first and then, if a listener was given, report which action was taken. Tapping the
- * vi_other area only dismisses.
+ * vi_other area only dismisses. For screen readers, the popup speaks its title, message and visible
+ * choices each time it is shown, presents its choices and close icon as buttons, and leaves the
+ * vi_other area out.
  */
 package com.obredor.epoandroid.mvp.view.widget;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.obredor.epoandroid.R;
@@ -24,6 +28,27 @@
  */
 
 public class MyHintPopup extends BasePupupWind {
+   /**
+    * Spoken name of the close icon, which has no text of its own.
+    */
+   private static final String SPOKEN_CLOSE = "关闭";
+   /**
+    * Introduces the visible button labels at the end of the spoken prompt.
+    */
+   private static final String SPOKEN_CHOICES = "可选操作：";
+   private static final String SPOKEN_CHOICE_SEPARATOR = "、";
+   /**
+    * Reports a view to accessibility services as a button without changing how it looks. It keeps
+    * no state, so all views of all popups can share it.
+    */
+   private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         info.setClassName(Button.class.getName());
+      }
+   };
+
    private final TextView tvTitle;
    private final TextView tvContent;
    private final TextView btnClose;
@@ -86,9 +111,20 @@
       btnCenter.setVisibility(isCenter ? View.VISIBLE : View.GONE);
 
 
+      // The choices are text views and the close icon has no text, so screen readers need to be
+      // told that they are buttons and what the icon is called.
+      View imgClose = contentView.findViewById(R.id.img_close);
+      imgClose.setContentDescription(SPOKEN_CLOSE);
+      imgClose.setAccessibilityDelegate(BUTTON_ROLE);
+      btnClose.setAccessibilityDelegate(BUTTON_ROLE);
+      btnSubmit.setAccessibilityDelegate(BUTTON_ROLE);
+      btnCenter.setAccessibilityDelegate(BUTTON_ROLE);
+
+      speakPromptWhenShown();
+
       // The close icon and the left button both report the left action, so the listener cannot
       // tell them apart.
-      contentView.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
+      imgClose.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
             // Dismissal happens before the callback, so the listener always runs with the popup
@@ -131,6 +167,10 @@
          }
       });
 
+      // vi_other has nothing to read out, so screen readers skip it. Only the view itself is
+      // skipped; anything nested inside it would stay reachable.
+      viOther.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
       // Taps on vi_other close the popup without notifying the listener.
       viOther.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -149,6 +189,51 @@
 
    }
 
+   /**
+    * Speaks the prompt every time the popup comes on screen, also when the same instance is shown
+    * again. Without a running accessibility service the announcement does nothing.
+    */
+   private void speakPromptWhenShown() {
+      contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View v) {
+            // The window is still being set up at this point, so the announcement is posted.
+            v.post(new Runnable() {
+               @Override
+               public void run() {
+                  // The popup may have been dismissed again in the meantime.
+                  if (contentView.isShown()) {
+                     contentView.announceForAccessibility(buildSpokenPrompt());
+                  }
+               }
+            });
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View v) {
+         }
+      });
+   }
+
+   /**
+    * Title, message and choices, one per line. The texts are read back from the views, so the
+    * default labels are spoken just as they are displayed, and hidden buttons are not offered.
+    */
+   private String buildSpokenPrompt() {
+      StringBuilder prompt = new StringBuilder();
+      prompt.append(tvTitle.getText()).append('\n');
+      prompt.append(tvContent.getText()).append('\n');
+      prompt.append(SPOKEN_CHOICES);
+      if (btnCenter.getVisibility() == View.VISIBLE) {
+         prompt.append(btnCenter.getText());
+      } else {
+         prompt.append(btnClose.getText());
+         prompt.append(SPOKEN_CHOICE_SEPARATOR);
+         prompt.append(btnSubmit.getText());
+      }
+      return prompt.toString();
+   }
+
    public interface OnDialogListener {
 
       void onItemViewLeftListener();
